Binding the prompt input dialog's layout stops at the first absent view, so someone who has broken several ids learns about them one failure at a time. Worse, the enhance button and its label are declared non-null but never checked, so a layout without them binds successfully and leaves null fields. Binding should fail if either is absent, and one error should name every missing view, even when another view has the wrong type. A tree with everything present must bind as today, and the message for a single missing required view must keep its wording.

The present bind is a chain of lookups, each followed by its own null check. It sets id, asks psyche.uprisen_2.benzoate for the view, casts the result, and leaves the labeled block with break missingId if nothing was found. Only one value of id survives to the error path, so the NullPointerException can carry only one name. That is the direct cause of the one-at-a-time reporting: the information about later views is never gathered, because their lookups never run.

The second weakness is in the constructor. enhanceButton and enhanceLabel are fetched there with findViewById, and the comment beside them says outright that their absence never makes bind throw. Yet both fields are annotated @NonNull. If either view is absent, the binding is handed out as if complete, and the failure moves to whichever later line first touches the null field, far from the layout that caused it.

These two problems belong together. An error that claims to list what is missing would be misleading if it silently left out two views the class promises to hold. So I want one statement of what the tree must contain, covering all twenty-four, and one check that goes through it completely before anything is built.

I put the ids in a static array in field order and give the work of walking it to a small private method that returns the resource names of the absent views. bind calls that method first. If the list is empty it does the typed lookups and constructs the binding; otherwise it throws with the names joined by a comma and a space. The labeled block and the id variable have no job left, so they go, and so do the null checks after each lookup.

The smaller alternative is to keep the chain and replace each break with something that records id and carries on. It saves a second round of lookups, but the cast sits on the same statement as the lookup. A view of the wrong class in the middle of the tree would then throw ClassCastException and discard whatever had been recorded. Checking everything before casting anything avoids that, and it leaves the typed part of bind as plain declarations.

The price is repeated searching. A complete tree now gets twenty-four lookups for the check, then the twenty-two typed ones in bind and the two in the constructor, where today it gets only the last two groups. This happens once per inflated dialog over a small hierarchy, so I accept it. I do not want to hold the first round's results in an untyped collection just to save it, because that would make the declarations harder to read.

The other price is that an id now appears both in the array and at its lookup. Someone who adds a field and forgets the array would get back exactly the silent null I am removing. I cannot make the compiler enforce the link, so the comment on the array says that every new field needs an entry and why.

Take a ConstraintLayout root that has everything except flexBox and keyboard. Under the present lines the flexBox lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of flexBox, in package:type/name form. keyboard is never looked up. Under the new lines the check visits both, and the same prefix is followed by the name of flexBox, a comma and a space, and the name of keyboard.

Now take a root that lacks only enhanceLabel. Today all twenty-two checks pass, the constructor stores null in enhanceLabel, and bind returns normally. With the new lines the check finds one absent name and bind throws NullPointerException with "Missing required view with ID: " and the name of enhanceLabel. The constructor is never reached.

The message keeps its prefix, singular wording included, and for a single missing view the join adds no separator. So a tree with exactly one of the twenty-two absent, and nothing of the wrong class, produces the same text as before. I prefer that to a separate plural form, which would give two formats for one condition. For joining I use TextUtils from the platform, which is present on every Android version, whereas String.join depends on the API level or on desugaring.

One ordering change is deliberate. If clear has the wrong class and close is absent, today the cast of clear fails first and ClassCastException comes out. After the change the absence of close is reported first, and the wrong class shows up only once the tree is complete. A root that is not a ConstraintLayout still fails at the cast in the return statement after all required views are found, so the comment there needs only its count corrected.

PromptInputDialog creates its binding through inflate with just a layout inflater, and that signature is untouched, so it compiles and behaves the same provided the layout contains the two enhance views. It probably does, given the @NonNull fields, but any alternative version of dialog_prompt_input for another screen size or orientation still has to be checked. One that omits them would now fail when the dialog binds instead of when the button is used. That is the intended strictness, but it should not come as a surprise.

I leave the constructor's two findViewById calls where they are. The check uses benzoate and the constructor uses findViewById, and both should probably find the same view in the same tree, so adding two parameters would lengthen an already long list for no practical gain. What does have to change is the comment above those calls, which would become false. The header and the description of bind also need to stop speaking of the first missing view.

Tests should pin down four things. A complete tree binds with every field non-null, the enhance pair included. A tree with two views removed yields one exception naming both in array order. A tree with only one enhance view removed throws and names it. A tree with one absent view and another of the wrong class reports the absence. A check that the single-missing message matches its current text would also guard the wording.

@@ -1,13 +1,14 @@
 /*
  * Binds the dialog_prompt_input layout to typed fields. inflate creates the tree, leaving the root
- * detached from any parent unless asked to attach it. bind resolves twenty-two required child
- * views in a fixed order and aborts on the first missing one. The private constructor stores those
- * views and looks up two more itself. The ConstraintLayout root is kept private and returned by
+ * detached from any parent unless asked to attach it. bind checks for twenty-four required child
+ * views in a fixed order and names every one missing. The private constructor stores twenty-two
+ * and looks up the other two itself. The ConstraintLayout root is kept private and returned by
  * eltaza; every other view is a public final field that never changes after construction, so a new
  * view tree needs a new binding.
  */
 package overdrawn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,45 @@
 import com.qualeren.ai.view.visual.VisualImageView;
 import com.qualeren.ai.view.visual.VisualLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private; every path to one, including
  * both inflate overloads, ends in bind's checks.
  */
 public final class DialogPromptInputBinding implements psyche.contrapuntal_2 {
+
+  /**
+   * Every view a tree must contain, in the order missing ones are reported. A field added to this
+   * class needs an entry here, since bind does not check its own typed lookups for null.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      com.qualeren.art.ai.R.id.clear,
+      com.qualeren.art.ai.R.id.close,
+      com.qualeren.art.ai.R.id.container,
+      com.qualeren.art.ai.R.id.done,
+      com.qualeren.art.ai.R.id.etPrompt,
+      com.qualeren.art.ai.R.id.flexBox,
+      com.qualeren.art.ai.R.id.enhanceButton,
+      com.qualeren.art.ai.R.id.enhanceLabel,
+      com.qualeren.art.ai.R.id.getSomeTagsText,
+      com.qualeren.art.ai.R.id.keyboard,
+      com.qualeren.art.ai.R.id.limitCount,
+      com.qualeren.art.ai.R.id.loading,
+      com.qualeren.art.ai.R.id.menuBackground,
+      com.qualeren.art.ai.R.id.prompt,
+      com.qualeren.art.ai.R.id.promptContainer,
+      com.qualeren.art.ai.R.id.promptCount,
+      com.qualeren.art.ai.R.id.promptTagsTitle,
+      com.qualeren.art.ai.R.id.redo,
+      com.qualeren.art.ai.R.id.tabLayout,
+      com.qualeren.art.ai.R.id.textCount,
+      R.id.title,
+      com.qualeren.art.ai.R.id.undo,
+      com.qualeren.art.ai.R.id.viewPager
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -136,8 +171,8 @@
     this.done = done;
     this.etPrompt = etPrompt;
     this.flexBox = flexBox;
-    // These two are found with findViewById on the root at construction time rather than in bind,
-    // so their absence never makes bind throw and never appears in its missing-view message.
+    // These two are found with findViewById on the root at construction time rather than passed in.
+    // bind has already checked for both, so a tree that lacks either never gets this far.
     this.enhanceButton = rootView.findViewById(com.qualeren.art.ai.R.id.enhanceButton);
     this.enhanceLabel = rootView.findViewById(com.qualeren.art.ai.R.id.enhanceLabel);
     this.getSomeTagsText = getSomeTagsText;
@@ -184,185 +219,106 @@
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout holding every required child; each lookup goes
-   * through psyche.uprisen_2.benzoate, and a null result from it is what counts as missing.
+   * Requires rootView to be a ConstraintLayout holding every view in REQUIRED_IDS. Each is looked
+   * up through psyche.uprisen_2.benzoate before any is cast, a null result counts as missing, and
+   * all missing views are named together in one NullPointerException.
    */
   @NonNull
   public static DialogPromptInputBinding bind(@NonNull View rootView) {
-    // The first required child view that cannot be found is reported by its resource name.
-    int id;
-    // The labeled block lets every failed check jump to the single error path after it, while the
-    // success path returns from inside and never reaches that path.
-    missingId: {
-      // Here id is set before each lookup rather than after a failure, so when a check breaks out,
-      // id still holds the id of the view just looked up; the next assignment replaces it only
-      // once that view was found.
-      id = R.id.bottom;
+    // The whole tree is checked before any view is cast, so a view of the wrong class cannot hide
+    // the fact that others are missing.
+    List<String> missing = missingViews(rootView);
+    if (missing.isEmpty()) {
+      // These lookups repeat ones that have just succeeded, so none of them needs a null check.
       LinearLayout bottom = (LinearLayout) psyche.uprisen_2.benzoate(rootView, R.id.bottom);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.clear;
+
       AppCompatImageView clear = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.clear);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.close;
+
       AppCompatImageView close = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.close);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.container;
+
       AppCompatImageView container = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.done;
+
       LinearLayout done = (LinearLayout) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.done);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.etPrompt;
+
       AppCompatEditText etPrompt = (AppCompatEditText) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.etPrompt);
-      if (etPrompt == null) {
-        break missingId;
-      }
-
-      // The order of these checks decides which id the message reports: with both flexBox and
-      // keyboard absent, flexBox fails first and keyboard is never looked up.
-      id = com.qualeren.art.ai.R.id.flexBox;
+
       FlexboxLayout flexBox = (FlexboxLayout) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.flexBox);
-      if (flexBox == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.getSomeTagsText;
+
       YoloTextView getSomeTagsText = (YoloTextView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.getSomeTagsText);
-      if (getSomeTagsText == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.keyboard;
+
       VisualImageView keyboard = (VisualImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.keyboard);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.limitCount;
+
       YoloTextView limitCount = (YoloTextView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.limitCount);
-      if (limitCount == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.loading;
+
       AppCompatImageView loading = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.menuBackground;
+
       VisualImageView menuBackground = (VisualImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.menuBackground);
-      if (menuBackground == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.prompt;
+
       VisualLinearLayout prompt = (VisualLinearLayout) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.prompt);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.promptContainer;
+
       FrameLayout promptContainer = (FrameLayout) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.promptContainer);
-      if (promptContainer == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.promptCount;
+
       YoloTextView promptCount = (YoloTextView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.promptCount);
-      if (promptCount == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.promptTagsTitle;
+
       LinearLayout promptTagsTitle = (LinearLayout) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.promptTagsTitle);
-      if (promptTagsTitle == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.redo;
+
       AppCompatImageView redo = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.redo);
-      if (redo == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.tabLayout;
+
       TabLayout tabLayout = (TabLayout) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.textCount;
+
       YoloTextView textCount = (YoloTextView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.textCount);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
+
       AppCompatImageView title = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.qualeren.art.ai.R.id.undo;
+
       AppCompatImageView undo = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.undo);
-      if (undo == null) {
-        break missingId;
-      }
-
-      // viewPager is the last check, so getting past it means every view the constructor takes is
-      // non-null.
-      id = com.qualeren.art.ai.R.id.viewPager;
+
       ViewPager2 viewPager = (ViewPager2) psyche.uprisen_2.benzoate(rootView,
           com.qualeren.art.ai.R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all twenty-two lookups succeed, so a root that is not a
+
+      // The root cast happens only after all twenty-four checks succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view error.
       return new DialogPromptInputBinding((ConstraintLayout) rootView, bottom, clear, close,
           container, done, etPrompt, flexBox, getSomeTagsText, keyboard, limitCount, loading,
           menuBackground, prompt, promptContainer, promptCount, promptTagsTitle, redo, tabLayout,
           textCount, title, undo, viewPager);
     }
-    // Only a break reaches here, and each break follows an assignment to id, so the reported name
-    // is always that of the first missing view, in package:type/name form from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a tree with at least one missing view reaches here. A single name gives the message no
+    // separator; several are listed in the order of REQUIRED_IDS.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the names of the REQUIRED_IDS views that rootView lacks, in package:type/name form from
+   * getResourceName and in table order; the list is empty when the tree is complete.
+   */
+  @NonNull
+  private static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (psyche.uprisen_2.benzoate(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
